Every questionnaire instance reports the timezone of its context, entered and start dates as whatever timezone the device is in at the moment the data is read or serialized. The stored dates play no part. A questionnaire filled in before travelling and uploaded afterwards therefore goes out with the wrong timezone for all three dates. Each of these dates should carry the timezone properties in effect when it was set. That should survive copying and a JSON round trip, and the JSON property names must stay the same.

Today `getContextDateTimeZone`, `getEnteredDateTimeZone` and `getStartDateTimeZone` each simply return `DateUtils.getTimezonePropertiesMap()`. The comment above the context getter says so openly: the map is produced without consulting `contextDate`, and the other two getters return the same kind of map. These getters are public and follow bean naming, so JSON serialization presents them as the `contextDateTimeZone`, `enteredDateTimeZone` and `startDateTimeZone` properties beside the dates themselves. The dates are captured at one moment, but the timezone description attached to them is computed at a later and unrelated one: whenever the instance is serialized.

That gap matters for this class in particular. An instance is created in one place, with its entered and context dates set to the same current time, and it is uploaded later. The upload path clones the instance and hands the copy on. If the device changes timezone in between, through travel or a manual change, all three timezone properties describe the new zone, while the dates were recorded under the old one. The server then has no faithful way to say what local time the patient answered at. The root cause is that the instance keeps no timezone state of its own.

My fix is to capture the timezone properties at the moment each date is set and keep them in three private maps named after the existing properties. The three getters then return the captured map. When nothing has been captured, for instance because the date was never set or was set to null, they fall back to the live `DateUtils` map, exactly as now. Callers and the JSON shape see the same property names and the same kind of value. Only the moment the value describes changes.

I considered deriving the timezone from the `DateTime` values themselves, since Joda dates carry a zone. But the map the server receives comes from `DateUtils`, and this class knows nothing of its contents beyond the call that builds it. Building a look-alike map from a `DateTimeZone` would mean guessing the keys, which risks changing what saved data and the server rely on. Snapshotting the same map at the right time keeps the content identical and fixes only the timing.

The harder part is deciding when a setter should take a fresh snapshot, because setters are not only called by the code that creates instances. The storage layer rebuilds instances from cursor rows through setters, and JSON deserialization goes through them too. With Jackson's default inference of mutators, a hidden field of the same name as a visible getter is probably used to inject an incoming value. So an instance read back from JSON may receive its `contextDateTimeZone` before or after its `contextDate`, depending on property order.

To keep the two orders from disagreeing, a single private helper decides what capture belongs to the new date. A null date clears the capture. A date equal to the previous one keeps the existing capture. A first date, where the previous one was null, keeps a capture that is already present and otherwise snapshots the current map. A changed date always snapshots afresh. If the timezone arrives first, the date setter leaves it alone. If the date arrives first, the injected value overwrites the snapshot a moment later. Either way the incoming value wins.

Take a typical instance. It is created while the device reports timezone map A: `setEnteredDate(currentTime)` and `setContextDate(currentTime)` both run, and the previous values are null with no capture. The device then moves so that `DateUtils` reports map B before upload. Today `getEnteredDateTimeZone()` and `getContextDateTimeZone()` both return B. With the new lines, both return a copy of A. `getStartDateTimeZone()` still returns B in both cases, because no start date was ever set and the fallback applies.

A second case is an edit. Suppose `setContextDate` is later called with a different `DateTime` after the device moved to B. The previous date is non-null and not equal, so the context capture becomes B while the entered capture stays A. That is the point: each date describes the zone it was recorded in. Setting the same `DateTime` again changes nothing, because `previous.equals(next)` keeps the capture.

The getters must hand out a new `HashMap` copy of the capture rather than the stored map itself. That stops a caller from mutating the instance's state through the getter. It also keeps Jackson's setterless-map behaviour harmless if Jackson ever falls back to it: it would fill a throwaway copy, as it fills a throwaway map today. For the same reason, snapshots are stored as `HashMap` copies, which also keeps the new fields serializable under Java serialization, provided the values `DateUtils` puts in the map are serializable, which is probably so. That needs `java.util.HashMap` imported.

`clone` needs attention too. `super.clone()` would share the three map references between the original and the copy. Nothing in the class mutates a stored map, but a shared reference is fragile, and `clone` already goes out of its way to give the copy its own question and score lists. So the copy gets its own copies of the three captures through the same small copy helper. The upload path clones before sending, and the copy carries the original's captured timezones rather than recomputing them at send time.

The storage layer is one edge case. An instance loaded from a cursor gets its entered date through `setEnteredDate` on a fresh object, so the snapshot is taken at load time, not at original entry. That is no worse than today, where the value is computed even later, at serialization. It is a reasonable boundary for this class alone. Persisting the captured maps in the database would be a separate change to the stored format, and I am not making it here.

A null from `DateUtils.getTimezonePropertiesMap()` is another edge. The capture helper then stores null, and the getter falls back to calling `DateUtils` again, which returns whatever it returns today. Setting a date to null clears its capture, so a date that is absent never advertises a stale zone; the getter behaves exactly as it does now.

Two comments become false and need mending. The class header says the timezone getters ignore the instance's own dates, and it describes `clone` only in terms of the question list. The javadoc on `getContextDateTimeZone` states it returns the live map without consulting `contextDate`. Both now describe the capture-and-fallback behaviour, and the new fields get a comment explaining what null means.

A test should create an instance, set entered and context dates, change the default zone that `DateUtils` reads, and assert that the getters still return the first map. It should also cover four other cases. Setting an equal date keeps the capture and setting a different one replaces it. Setting null falls back to the live map. A clone's captures are equal to the original's but are distinct objects. Deserializing JSON with the timezone property placed both before and after its date yields the incoming map in both orders.

@@ -1,10 +1,13 @@
 /*
  * Holds one filled-in questionnaire for a patient: its question answers, score results and
  * context, entry and start dates, plus local bookkeeping flags. The flags are synced, uploaded,
- * eventId and initialCompletedDate, and all four are kept out of JSON. The timezone getters return
- * a map from DateUtils and ignore the instance's own dates. clone makes a copy whose question list
- * holds per-question clones, so a copy can be edited without changing the original's question
- * list.
+ * eventId and initialCompletedDate, and all four are kept out of JSON. Each timezone getter
+ * reports the timezone properties captured from DateUtils when the matching date was set, so the
+ * timezone describes the moment the date was recorded rather than the moment it is serialized.
+ * When nothing was captured, for instance because the date was never set or was set to null, the
+ * getter falls back to the device's current properties. clone makes a copy whose question list
+ * holds per-question clones and whose captured timezones are copies of their own, so a copy can
+ * be edited without changing the original's question list or timezones.
  */
 package com.fenvalia.centroshealth.api.model;
 
@@ -14,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +36,15 @@
     private String patientId;
     private String studyId;
     private DateTime startDateTime;
+    /**
+     * Timezone properties captured from DateUtils.getTimezonePropertiesMap() when the matching
+     * date was last set. Null means nothing was captured and the getter falls back to the current
+     * properties. They are serialized through their getters under the same property names as
+     * before; a value that arrives in JSON before its date is not overwritten by the date setter.
+     */
+    private Map<String, Object> contextDateTimeZone;
+    private Map<String, Object> enteredDateTimeZone;
+    private Map<String, Object> startDateTimeZone;
     private List<QuestionsInstance> questionsInstance;
     /**
      * The episodic flag is held as an int, 1 or 0, and serialized as "isEpisodic"; the setter
@@ -105,16 +118,18 @@
     }
 
     /**
-     * Returns DateUtils.getTimezonePropertiesMap() without consulting contextDate; the entered and
-     * start timezone getters below return the same kind of map.
+     * Returns a copy of the timezone properties captured when contextDate was set, or
+     * DateUtils.getTimezonePropertiesMap() when nothing was captured; the entered and start
+     * timezone getters below behave the same way for their own dates.
      */
     public Map<String, Object> getContextDateTimeZone() {
 
-        return DateUtils.getTimezonePropertiesMap();
+        return timeZoneOrCurrent(contextDateTimeZone);
     }
 
     public void setContextDate(DateTime contextDate) {
 
+        this.contextDateTimeZone = captureTimeZone(this.contextDate, contextDate, this.contextDateTimeZone);
         this.contextDate = contextDate;
     }
 
@@ -132,12 +147,12 @@
 
     public Map<String, Object> getEnteredDateTimeZone() {
 
-        return DateUtils.getTimezonePropertiesMap();
+        return timeZoneOrCurrent(enteredDateTimeZone);
     }
 
     public Map<String, Object> getStartDateTimeZone() {
 
-        return DateUtils.getTimezonePropertiesMap();
+        return timeZoneOrCurrent(startDateTimeZone);
     }
 
     public DateTime getStartDateTime() {
@@ -147,10 +162,12 @@
 
     public void setStartDateTime(DateTime startDateTime) {
 
+        this.startDateTimeZone = captureTimeZone(this.startDateTime, startDateTime, this.startDateTimeZone);
         this.startDateTime = startDateTime;
     }
 
     public void setEnteredDate(DateTime enteredDate) {
+        this.enteredDateTimeZone = captureTimeZone(this.enteredDate, enteredDate, this.enteredDateTimeZone);
         this.enteredDate = enteredDate;
     }
 
@@ -220,7 +237,44 @@
         if (copy.scoreInstances != null) {
             copy.scoreInstances = new ArrayList<>(scoreInstances);
         }
+        // The captured timezones are copied so the copy and the original never share a map.
+        copy.contextDateTimeZone = copyTimeZone(contextDateTimeZone);
+        copy.enteredDateTimeZone = copyTimeZone(enteredDateTimeZone);
+        copy.startDateTimeZone = copyTimeZone(startDateTimeZone);
 
         return copy;
     }
+
+    /**
+     * Decides which timezone properties belong to a date that is being set. A null date clears
+     * the capture. A date equal to the previous one keeps the existing capture. A first date keeps
+     * a capture that is already present, such as one read from JSON before the date itself, and
+     * otherwise takes the device's current properties. A changed date always takes the current
+     * properties.
+     */
+    private static Map<String, Object> captureTimeZone(DateTime previous, DateTime next,
+                                                       Map<String, Object> captured) {
+        if (next == null) {
+            return null;
+        }
+        if (previous == null ? captured != null : previous.equals(next)) {
+            return captured;
+        }
+        return copyTimeZone(DateUtils.getTimezonePropertiesMap());
+    }
+
+    /**
+     * Returns a copy of the captured properties so callers cannot change this instance through a
+     * getter, or the device's current properties when nothing was captured.
+     */
+    private static Map<String, Object> timeZoneOrCurrent(Map<String, Object> captured) {
+        if (captured == null) {
+            return DateUtils.getTimezonePropertiesMap();
+        }
+        return new HashMap<>(captured);
+    }
+
+    private static Map<String, Object> copyTimeZone(Map<String, Object> timeZone) {
+        return timeZone == null ? null : new HashMap<>(timeZone);
+    }
 }
